The data sync setting entity repeats itself. The full name of the contract type it converts to is typed out five times, once per mapped field, so a move or rename of that type means five identical string changes, and one missed copy would still compile. The accessor comments add nothing either: each only says again the name of the property it sits on. Please have the contract type stated once and drop the comments that merely echo names. Columns, conversion targets, accessor names and signatures must stay exactly as they are, since the sync job and the DAO depend on them.

This entity has five fields carrying DaoConvertField: branchid, Status, RetryInterval, RetryTimes and SyncFilepath. All five pass the same className, a fully qualified name ending in contract.node.ASBUSetting, and only fieldName differs from one to the next. So the part that varies, the part worth reading, sits at the far end of a long line behind text that is always the same.

The cost is more than visual. The name is a plain string, so the compiler cannot tell whether it matches a real type. If the contract type moves and four of the five literals are updated, the class still builds, and the fifth field points at the old name. How the converter reacts to such a mismatch is not something I can settle from this class; it probably either fails or leaves that field unconverted. Either way, one declaration takes away the chance of the five drifting apart.

The accessors show the same habit in another form. Every getter has a three-line comment of the form "@return the status", and every setter has one like "@param status the status to set". They give no unit, range or meaning, only the identifier that already stands in the signature just below. A rename would have to touch them as well, and they stretch seven trivial pairs over far more lines than they need. I want both kinds of repetition gone together, because the aim is the same: each fact about this mapping written in one place.

For the type name I declare a private static final String, CONTRACT_CLASS, at the top of the class and pass it as className in all five annotations. Annotation arguments must be constant expressions, and a final String initialised with a literal is one, so the compiler inlines it. Taking the name from a class literal through getName() would be refactoring-safe, but a method call is not allowed as an annotation argument. Changing the annotation to accept a Class, or to sit once on the type, would reach into the converter and probably into every other entity that uses it, which is far too wide for this clean-up.

The one real hazard is that the constant is itself a declared field. On the persistence side that is harmless: the @Id annotation is on a field, so access is by field, and JPA does not treat static fields as persistent state. No new column appears in the mapping. The converter is a different matter. ScheduleID carries no DaoConvertField, which suggests that the converter also considers fields without one, probably matching them by name, and it may well walk the declared fields without filtering out statics.

For that reason I put DaoConvertSkipField on the constant. The entity already uses that annotation on its @OneToOne field, so it is the established way here to tell the converter to leave a member alone, and it needs no arguments. I also add a short comment saying that the constant is neither a column nor a setting value, since otherwise a later reader could wonder why a constant carries a conversion annotation. Whether the converter looks at static fields at all still has to be checked, but the marker costs nothing if it does not.

Take branchid as an example. Today, reading its DaoConvertField by reflection gives the className ending in contract.node.ASBUSetting and the fieldName "branchID". With the constant in place the same read gives the same two strings, because the inlined value is identical. For SyncFilepath the fieldName remains "syncFilePath", with its capital P, although the Java field is spelled differently; I keep every one of those names as it stands, since a tidy-up there would change the conversion target.

The accessors behave as before too. Calling setRetryTimes(3) assigns 3 to RetryTimes and getRetryTimes() then returns 3, now as before; only the comments above the signatures disappear, with a blank line taking their place between methods that would otherwise run together. The sync job compares getScheduleID() and getStatus() on this entity, and the DAO is typed on it and looks settings up by branch id, so I leave all method names, parameter types, field names and @Column annotations untouched.

I considered going further and folding the retry values into an embedded type, since RetryInterval and RetryTimes look like a pair. That would change which fields the converter finds on the entity, and it would remove no repetition that exists today, so I leave it out. I also keep the mixed field capitalisation, because the column names and any queries probably derive from it.

A useful test would read the annotations reflectively and check that the five mapped fields all name the same contract type, and that their fieldName values are branchID, status, retryInterval, retryTimes and syncFilePath. It should also check that the static member carries DaoConvertSkipField. Beyond that, converting one populated entity to the contract type and comparing the five values would confirm that the converter ignores the constant, which is the only assumption here that the compiler cannot verify.

@@ -14,121 +14,95 @@
 @Table(name = "as_edge_asdatasync_setting")
 public class AsDataSyncSetting
 {
+    // Contract type the fields below convert to; neither a column nor a setting value itself.
+    @DaoConvertSkipField
+    private static final String CONTRACT_CLASS = "com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting";
+
     @Id
     @Column(nullable = false)
     private int ScheduleID;
     @Column(nullable = false)
-    @DaoConvertField( className = "com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting", fieldName = "branchID" )
+    @DaoConvertField( className = CONTRACT_CLASS, fieldName = "branchID" )
     private int branchid;
     @Column(nullable = false)
-    @DaoConvertField( className = "com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting", fieldName = "status" )
+    @DaoConvertField( className = CONTRACT_CLASS, fieldName = "status" )
     private int Status;
     @Column(nullable = false)
-    @DaoConvertField( className = "com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting", fieldName = "retryInterval" )
+    @DaoConvertField( className = CONTRACT_CLASS, fieldName = "retryInterval" )
     private int RetryInterval;
     @Column(nullable = false)
-    @DaoConvertField( className = "com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting", fieldName = "retryTimes" )
+    @DaoConvertField( className = CONTRACT_CLASS, fieldName = "retryTimes" )
     private int RetryTimes;
     @Column(nullable = false)
-    @DaoConvertField( className = "com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting", fieldName = "syncFilePath" )
+    @DaoConvertField( className = CONTRACT_CLASS, fieldName = "syncFilePath" )
     private String SyncFilepath;
     @DaoConvertSkipField
     @OneToOne
     @PrimaryKeyJoinColumn(name="ScheduleID")
     private ScheduleSetting schedule;
 
-    /**
-     * @return the schedule
-     */
     public ScheduleSetting getSchedule() {
         return schedule;
     }
-    /**
-     * @param schedule the schedule to set
-     */
+
     public void setSchedule(ScheduleSetting schedule) {
         this.schedule = schedule;
     }
 
 
-    /**
-     * @return the branchid
-     */
     public int getBranchid() {
         return branchid;
     }
-    /**
-     * @param branchid the branchid to set
-     */
+
     public void setBranchid(int branchid) {
         this.branchid = branchid;
     }
-    /**
-     * @return the scheduleID
-     */
+
     public int getScheduleID()
     {
         return ScheduleID;
     }
-    /**
-     * @param scheduleID the scheduleID to set
-     */
+
     public void setScheduleID( int scheduleID )
     {
         ScheduleID = scheduleID;
     }
-    /**
-     * @return the status
-     */
+
     public int getStatus()
     {
         return Status;
     }
-    /**
-     * @param status the status to set
-     */
+
     public void setStatus( int status )
     {
         Status = status;
     }
-    /**
-     * @return the retryInterval
-     */
+
     public int getRetryInterval()
     {
         return RetryInterval;
     }
-    /**
-     * @param retryInterval the retryInterval to set
-     */
+
     public void setRetryInterval( int retryInterval )
     {
         RetryInterval = retryInterval;
     }
-    /**
-     * @return the retryTimes
-     */
+
     public int getRetryTimes()
     {
         return RetryTimes;
     }
-    /**
-     * @param retryTimes the retryTimes to set
-     */
+
     public void setRetryTimes( int retryTimes )
     {
         RetryTimes = retryTimes;
     }
-    /**
-     * @return the syncFilepath
-     */
+
     public String getSyncFilepath()
     {
         return SyncFilepath;
     }
-    /**
-     * @param syncFilepath the syncFilepath to set
-     */
+
     public void setSyncFilepath( String syncFilepath )
     {
         SyncFilepath = syncFilepath;
